The stuck screen's layout code repeats the same sizing arithmetic for the frame, title, message, magic button and close button. Each copy states its design height twice, so resizing an element means changing matching numbers in step, and a slip silently distorts its proportions. Each element's design size should be stated once, with every view keeping exactly the size and margins it has today.

In applyLayout every element goes through the same steps: fetch its FrameLayout.LayoutParams with a fully qualified cast, set the height to a design height times h over 1280, then set the width from that height and a design aspect ratio. The design height therefore appears twice per element, once as the multiplier for the height and once as the divisor for the width. For the outer frame that is 573 in both lines, for the title 50, for the message 100, for the magic button 85. If someone changes only one of the pair, everything still compiles and the view simply comes out with the wrong proportions.

I want one private method that takes a view with its design width and height, does the arithmetic and returns the params. The return value matters because the message and the magic button also need a bottomMargin, while the other three do not. Returning the params lets those two callers set the margin themselves, and I avoid a margin argument that would be meaningless elsewhere or would overwrite a margin from the layout with zero. It takes a View and not an id, since titleView and messageView are already held as fields at that point.

The tempting simplification is to scale width and height independently from the screen height, but that changes results because the present code truncates the height first and derives the width from the truncated value. With a screen height of 1920, the frame's height is 573 * 1920 / 1280, which truncates to 859, and its width is 859 * 720 / 573, which truncates to 1079. Scaling the width directly would give 1080. So the shared method keeps the order of operations and the integer division, and yields 859 and 1079 as now. Likewise at a height of 800 the message gets 62 by 403 both before and after, where direct scaling would make it 406 wide.

The close button is the one element written differently, with a chained assignment making width equal to height. Passing 80 for both design dimensions gives the same answer, because the height times 80 divided by 80 is the height again: 120 by 120 at a screen height of 1920. Its comment about being square stays accurate. The local h remains, since the two margins still use it; the shared method reads SPreferenceManager.screenHeight itself, the same source h is taken from. The casts of the frame to FrameLayout and of the close button to ImageView are no longer needed, as getLayoutParams belongs to View.

The order in applyLayout has to hold: titleView is assigned before it is sized, and applyFonts still runs last. A test worth having would set the screen height to values that do not divide evenly, such as 800 and 1920, and pin the width and height of all five views plus the two bottom margins, 37 and 50 at 800. Those truncated values are what a careless rewrite would disturb.

@@ -58,32 +58,23 @@
 	private void applyLayout(){
 
 		int h = SPreferenceManager.screenHeight;
-		FrameLayout.LayoutParams paramsFrame = (android.widget.FrameLayout.LayoutParams)((FrameLayout)findViewById(R.id.firstFrame)).getLayoutParams();
-		paramsFrame.height = (573 * h) / 1280;
-		paramsFrame.width = (paramsFrame.height * 720)/573;
+		applyDesignSize(findViewById(R.id.firstFrame), 720, 573);
 		
 		// titleView is first assigned here; applyFonts, called at the end of this method, depends
 		// on it.
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(SPreferenceManager.messageStrings.get("42"));
-		FrameLayout.LayoutParams paramsTitle = (android.widget.FrameLayout.LayoutParams)titleView.getLayoutParams();
-		paramsTitle.height = (50 * h) / 1280;
-		paramsTitle.width = (paramsTitle.height * 600)/50;
+		applyDesignSize(titleView, 600, 50);
 
 		// messageView must already be set, which onCreate does before calling applyLayout.
-		FrameLayout.LayoutParams paramsmsg = (android.widget.FrameLayout.LayoutParams)messageView.getLayoutParams();
-		paramsmsg.height = (100 * h) / 1280;
-		paramsmsg.width = (paramsmsg.height * 650)/100;
+		FrameLayout.LayoutParams paramsmsg = applyDesignSize(messageView, 650, 100);
 		paramsmsg.bottomMargin = (60 * h) / 1280;
 		
-		FrameLayout.LayoutParams paramsMagic = (android.widget.FrameLayout.LayoutParams)findViewById(R.id.stuck_magic).getLayoutParams();
-		paramsMagic.height = (85 * h) / 1280;
-		paramsMagic.width = (paramsMagic.height * 325)/85;
+		FrameLayout.LayoutParams paramsMagic = applyDesignSize(findViewById(R.id.stuck_magic), 325, 85);
 		paramsMagic.bottomMargin = (80 * h) / 1280;
 		
-		FrameLayout.LayoutParams paramsClose = (android.widget.FrameLayout.LayoutParams)((ImageView)(findViewById(R.id.stuck_close))).getLayoutParams();
 		// Square close button, 80/1280 of the screen height: 80px at h = 1280, 120px at h = 1920.
-		paramsClose.width = paramsClose.height = (80 * h) / 1280;
+		applyDesignSize(findViewById(R.id.stuck_close), 80, 80);
 		
 		applyFonts();
 	}
@@ -99,6 +90,16 @@
 		text.setTypeface(SPreferenceManager.getTypeface());
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDimension(30));
 		
+	}
+	
+	// Sizes a view designed for a 1280px-high screen to the current screen height. The width is
+	// derived from the already truncated height, so the view keeps its design proportions.
+	// Returns the view's params so that callers can set margins as well.
+	private FrameLayout.LayoutParams applyDesignSize(View view, int designWidth, int designHeight) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.height = (designHeight * SPreferenceManager.screenHeight) / 1280;
+		params.width = (params.height * designWidth) / designHeight;
+		return params;
 	}
 	
     public void setupImmersiveMode() {
